Opening a dialog through a URI gives the user an empty window: the `key` parameter is resolved, but the dialog only ever holds a close icon. The resolution also loses content, because a key mixing words with several `{...}` placeholders collapses to the value of the last one.

With `type=text`, the dialog should show the key as readable text below the close icon, scrolling when it is long. Every placeholder should be filled in and the words around it kept, with a missing value leaving nothing in its place. Dialogs of any other type should look as they do now.

`openUri` reads `type` from the URI and works out a `key`, yet neither reaches the screen. The call into `alertView` passes only the context, the key and the parameter map, and `type` is left behind. Inside `alertView` the layout goes from the `mComponent.type` assignment straight to the close icon, with no content in between. The comment at the top of the file says the same: a frame layout holding a close icon. A URI can therefore open a dialog but cannot say anything in it.

The second problem sits in the placeholder loop. Each `matcher.find()` assigns the bean's value to `key` outright, while the matcher goes on scanning the string it was given at the start. Any literal text is dropped at the first match, and each later match discards the one before. This hardly matters while nothing displays the key, but as soon as the key becomes visible text it would be plainly wrong, so the two belong together.

Take the key `Hello {name}, you have {count} items` with a bean that gives `Ann` for `name` and `3` for `count`. Under the present lines the first match turns `key` into `Ann`, the second turns it into `3`, and `alertView` receives `3`. Under the new lines the result is `Hello Ann, you have 3 items`. A key that is just `{name}` gives `Ann` both ways, so the simplest form keeps its meaning.

For the substitution I use `appendReplacement` and `appendTail`, which copy the text between matches and put each value in its place. The alternative of calling `replace` on the key for every match would also keep the surrounding words, but it would substitute into text that has already been filled in, so a value that itself contains braces could be altered by a later match. Building the result in a separate buffer means values are never scanned again. I keep the same expression and the same `trim()` on the name, so `{ name }` still looks up `name`.

One trap with `appendReplacement` is that it treats `$` and backslash in the replacement as special. A value such as `$5` would be read as a reference to group 5, which the pattern does not have, and the call would throw. Passing the value through `Matcher.quoteReplacement` makes it literal. That method does not accept null, so a missing value is turned into an empty string first.

Missing values need a decision. Today, if the last placeholder has no value, the whole key becomes null. With `{a}{b}`, `x` for `a` and null for `b`, the present lines end on null, while the new ones give `x`. Leaving an empty gap seems better than printing the word null or the raw placeholder to a user. A key that is null from the start still stays null, because the new `resolveKey` returns early for it.

I considered showing the key for every dialog, which would be less code. But `type` exists as a parameter, and for other types the key is probably an identifier of something rather than a sentence, so printing it would put internal names in front of users. Tying the text to `type=text` makes it something the URI asks for. The comparison is written as `TYPE_TEXT.equals(type)`, so a URI without a type falls through safely and gets the close icon alone, as now. It is an exact match, so `Text` with a capital does not count.

For the view itself, a plain `TextView` inside a `ScrollView` is enough. Without the scroll container, a long message would run past the bottom of the window with no way to reach the rest. The text block gets a top margin of 20dp, the height of the close icon, so the two do not overlap, and the icon is still added afterwards and so is drawn on top. The text has 16dp of padding because the dialog's decor view loses its left and right padding, and words touching the screen edge would be hard to read.

If the resolved text is null or empty, I add no text view and the dialog still opens with its close icon. Refusing to open would be a different behaviour that nobody has asked for, and an empty padded block would serve no purpose. Moving the pattern into a constant fits naturally here, since `resolveKey` is now a separate static method and the expression never changes. The comment at the top of the file also has to mention the text, or it becomes false.

Two things still have to be checked on a device. The text takes its colour from the theme of the context it is created with, which probably suits the dialog's background but should be looked at in both light and dark setups. The material dialog may also place a custom view in a container of its own, so a message longer than the screen should be scrolled to its end once.

Tests should pin the resolution first: literal text on both sides of a placeholder, two placeholders in one key, a missing value, a value containing `$`, and a key with no placeholder at all, which must come back unchanged. For the dialog, `type=text` with a non-empty key should give a layout with the text and the icon, while another type, an absent type, or an empty result should give the icon only.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen modal dialog in response to a URI, taking the "type" and "key" query
  * parameters and a parameter map passed as the extra object. It takes a content bean from that map
- * and resolves placeholders in the key against it. It then builds a frame layout holding a close
- * icon, shows it in a material dialog and widens the dialog window.
+ * and resolves every placeholder in the key against it. It then builds a frame layout holding a
+ * close icon and, for the "text" type, the resolved key as scrollable text, shows it in a material
+ * dialog and widens the dialog window.
  */
 package com.alsavo.baseui.dialog.context;
 
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alsavo.baseui.R;
 import com.alsavo.baseui.dialog.DDMaterialDialog;
@@ -32,6 +35,11 @@
  * 通过URI打开弹窗
  */
 public class DDDialogContext implements DDUriContext {
+    // type=text: the resolved key is shown as the text of the dialog.
+    private static final String TYPE_TEXT = "text";
+    // 占位符，例如 {title}
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
+
     @Override
     public Object openUri(DDContext context, Uri uri, DDUriCallback callback, Object extra) {
         String type = uri.getQueryParameter("type");
@@ -46,24 +54,46 @@
                 contentBean = (DDContentBean) param.get("mContentBean");
             }
             // 获取Key
-            Pattern pattern = Pattern.compile("\\{(.+?)\\}");
-            // A null key is matched as an empty string, so it finds no placeholder and the key
-            // stays null.
-            Matcher matcher = pattern.matcher(key == null ? "" : key);
-            // The matcher keeps scanning the original string even though key is reassigned, so
-            // each match overwrites key and only the last placeholder's value is kept: for
-            // "{a}{b}" key ends as the bean's value for "b".
-            while (matcher.find()) {
-                key = contentBean.getValue(matcher.group(1).trim());
-            }
+            key = resolveKey(key, contentBean);
             // 显示Alert
-            alertView(context.mContext, key, param);
+            alertView(context.mContext, type, key, param);
         }
         return null;
     }
 
+    // 将Key中的每个占位符替换为对应的值，其余文字保持不变
+    private static String resolveKey(String key, DDContentBean contentBean) {
+        // A null key has nothing to resolve and stays null.
+        if (key == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(key);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = contentBean.getValue(matcher.group(1).trim());
+            // Quoting keeps "$" and "\" in a value literal; a missing value leaves nothing.
+            matcher.appendReplacement(resolved, value == null ? "" : Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    // 可滚动的文本内容
+    private static View createTextContent(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(16f);
+        int padding = DDScreenUtils.dpToPx(16f);
+        textView.setPadding(padding, padding, padding, padding);
+
+        // Long text scrolls inside the dialog instead of running off the window.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
     // 全屏模态的Alert
-    private static void alertView(Context context, String key, HashMap<String, Object> param) {
+    private static void alertView(Context context, String type, String key, HashMap<String, Object> param) {
         // The bean and module are read from the same map that openUri already checked is
         // non-empty.
         DDContentBean contentBean = (DDContentBean) param.get("mContentBean");
@@ -76,6 +106,14 @@
         DDComponentCfg mComponent = new DDComponentCfg();
         mComponent.type = "16";
 
+
+        // 添加文本内容
+        if (TYPE_TEXT.equals(type) && key != null && !key.isEmpty()) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Starts the text below the 20dp close icon so the two do not overlap.
+            layoutParams.topMargin = DDScreenUtils.dpToPx(20f);
+            alertLayout.addView(createTextContent(context, key), layoutParams);
+        }
 
         // 添加关闭Icon
         ImageView cancelIcon = new ImageView(context);
